The fragment keeps its current date in its arguments, but each place that needs it works on the raw bundle. The same unchecked cast and key lookup is spelled out twice for reading, and the value is put under the key by hand in two more places. Nothing says in one spot what the stored date means or why it lives in the arguments. We want a single, clearly named way to read it and a single way to write it, with the explanation kept there. Behaviour, the stored key and newInstance must stay exactly as they are.

The date this fragment shows lives in its arguments bundle under ARGS_KEY_CALENDAR. At the moment four methods know that detail. newInstance builds a Bundle and puts the calendar in it, onCreateView and onClick each fetch it with getSerializable and cast the result to Calendar, and onPageSelected puts a new value back under the same key. None of that is wrong, but every method has to repeat the storage mechanics before it gets to its own work.

The cast is the most awkward part. getSerializable returns a Serializable, so the line that claims the value is a Calendar is an unchecked promise by whoever reads it. That promise rests on both writers only ever storing a Calendar. With readers and writers spread over the class, someone who changes one of the four has to find the other three to know whether the promise still holds. The explanation is scattered too: the remark that the bundle is kept with the fragment state, so that the date survives recreation, sits inside a nested condition in onPageSelected, although it is just as relevant to the methods that read the value.

I will give the stored date one private reader and one private writer, getStoredCalendar and setStoredCalendar, placed next to the factory method. The cast and the key then appear in one read and one write, a few lines apart, and the calling methods say what they want instead of how it is kept. The remark about recreation moves to the writer, where it describes the storage itself. What stays in onPageSelected is the remark that belongs to its condition, namely that a null calendar leaves the stored date alone.

The obvious alternative is a Calendar field on the fragment. It would read even more simply, but a plain field is lost when the system recreates the fragment, so I would need to save and restore it separately. The arguments already do that job, and I do not want two copies of the date that can drift apart. The typed getSerializable overload that takes a class would remove the cast, but it only exists on recent Android versions, and I would have to check the minimum version the app supports first. One confined cast is good enough.

newInstance needs a little care. The writer goes through getArguments, which returns null on a fresh fragment, so the empty Bundle has to be attached before the date is stored. setArguments keeps the reference it is given and getArguments hands the same one back, so filling the bundle afterwards gives the same result as filling it first. The signature stays public and static with one Calendar parameter, so ActivityDetailActivity, which calls newInstance(calendar), needs no change. A null calendar is still stored as null and read back as null.

Take a fragment created for 5 March 2020. Today onCreateView looks up the key, casts, and gets 5 March. If a page selection then makes the presenter return 4 March, onPageSelected puts that date under the key, and a later click looks it up, casts, and passes 4 March to selectItem. With the accessors the same sequence yields 5 March in onCreateView and 4 March in onClick, through the same bundle and the same key. If the presenter returns null instead, the condition skips the write both before and after, and the click still gets 5 March.

The key and the value type must not change, because a bundle saved by an installed version may be restored by a newer one. Both accessors therefore use ARGS_KEY_CALENDAR, with getSerializable and putSerializable as now. I also leave the two fragment manager lookups alone: onCreateView uses getFragmentManager and onClick uses getChildFragmentManager, and that difference has nothing to do with how the date is stored.

A test should pin down the round trip rather than the private methods. It would create the fragment with a known date and check that the arguments hold it, then select a page for which the presenter reports another date and check that a click receives that one. A second case, where the presenter returns null, should show the stored date untouched.

@@ -35,19 +35,40 @@
      */
     public static ActivityDetailFragment newInstance(final Calendar calendar) {
 
-        Bundle bundle = new Bundle();
         ActivityDetailFragment fragment = new ActivityDetailFragment();
-        bundle.putSerializable(ARGS_KEY_CALENDAR, calendar);
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
+        fragment.setStoredCalendar(calendar);
 
         return fragment;
+    }
+
+    /**
+     * Returns the date of the page last selected, or the date passed to newInstance as long as no
+     * page selection has stored another one.
+     *
+     * @return stored date
+     */
+    private Calendar getStoredCalendar() {
+
+        return (Calendar)getArguments().getSerializable(ARGS_KEY_CALENDAR);
+    }
+
+    /**
+     * Stores the date in the fragment arguments. The arguments bundle is kept with the fragment
+     * state, so the stored date also survives recreation.
+     *
+     * @param calendar date to store
+     */
+    private void setStoredCalendar(final Calendar calendar) {
+
+        getArguments().putSerializable(ARGS_KEY_CALENDAR, calendar);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Calendar calendar = (Calendar)getArguments().getSerializable(ARGS_KEY_CALENDAR);
+        Calendar calendar = getStoredCalendar();
         FragmentManager fragmentManager = getFragmentManager();
 
         View view = inflater.inflate(R.layout.mdw_fragment_activity_detail, null);
@@ -60,7 +81,7 @@
     @Override
     public void onClick(View view) {
 
-        Calendar calendar = (Calendar)getArguments().getSerializable(ARGS_KEY_CALENDAR);
+        Calendar calendar = getStoredCalendar();
         FragmentManager fragmentManager = getChildFragmentManager();
 
         mPresenter.selectItem(view, getActivity(), fragmentManager, calendar);
@@ -78,10 +99,8 @@
         if(mPresenter != null) {
             Calendar calendar = mPresenter.onPageSelected(position);
             if (calendar != null) {
-                // A null calendar from the presenter leaves the stored date unchanged; the
-                // arguments bundle is kept with the fragment state, so the selected date also
-                // survives recreation.
-                getArguments().putSerializable(ARGS_KEY_CALENDAR, calendar);
+                // A null calendar from the presenter leaves the stored date unchanged.
+                setStoredCalendar(calendar);
             }
         }
     }
